The week overview lists seven days, but nothing tells the user which row is today. Every row looks the same whatever its date, so finding the current day means reading the dates and working it out. The current day's row should stand out: its date number and weekday name should be shown in bold. A screen that does not want this should be able to switch it off. The marking must also follow the real date, so a list left open past midnight moves it to the new day when its rows are next bound.

Today `setDate` writes two texts into the row. One is the day of the month from `getDate`. The other is a weekday name from `mDays`, picked by `getDayIndex(date) - 1`. Nothing else about the row depends on the date. Apart from the summary text and the enabled state from `isEnabled`, every row in the week renders the same way. The adapter already knows each row's date, so it has all it needs to mark the current day. It just never compares the date to now.

I want the marking to live in `setDate` and not in `bindView`. `bindView` only handles `TimesheetSummary` rows. `setDate` is the protected helper that the timesheets subclass also calls for its own rows. If the marking sits there, both lists get it without touching the subclass. That is probably what a user expects, since both lists show the same booked_time rows.

For the visual I choose bold text on the date and weekday views. The other way the code hints at is `setActivated` or `setSelected` on the views. That would only show up if the layout's text colours had state selectors, and I would have to go and check the resources before relying on it. A typeface change shows up with no resource work. It does not fight the existing visibility toggles of the progress and error views, and it leaves the summary text alone.

There is a catch with `TextView.setTypeface(null, Typeface.BOLD)`: it throws away any font family set in the layout. So the `ViewHolder` keeps the typeface each of the two views had when it was inflated. `setDate` then calls `setTypeface(holder.dateTypeface, style)` and `setTypeface(holder.dayTypeface, style)`. With `Typeface.NORMAL`, `TextView` clears fake bold and sets the stored typeface back, so a non-today row looks exactly as it does now. With `Typeface.BOLD`, it derives a bold variant of that same family.

Recycling is the main edge case. Rows are reused by `CursorAdapter`, and `bindView` already resets the three visibilities for that reason. The style needs the same care. If I only ever set bold, a row reused from today's position would stay bold for some other day. So `setDate` always picks a style, BOLD or NORMAL, and applies it to both views on every bind.

To compare the row's date with now I need a calendar. The class comment already warns that the date helpers share `mCalendar` and only work when called one at a time. I keep the row date in `mCalendar`, as `getDate` and `getDayIndex` do. The new `isToday` helper calls `mCalendar.setTime(date)` itself before comparing, so it does not rely on what the previous helper left behind. For the current time I add a second field, `mToday`, and refresh it with `setTimeInMillis(System.currentTimeMillis())` on each check.

I could have built a fresh `Calendar.getInstance()` per bind, but that allocates on every row. I could also have captured "today" once in the constructor, but then a list left open across midnight would keep marking yesterday. Refreshing a reused field costs little and follows the clock. Both calendars come from `Calendar.getInstance()`, so both use the default time zone at creation. The comparison therefore agrees with the day numbers and weekday names the row already shows.

The comparison itself checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only `Calendar.DATE` would wrongly mark the same day number in another month. Comparing only `DAY_OF_YEAR` could match a date a year earlier. Checking both fields pins down one calendar day. I do not compare milliseconds, because summary dates probably carry midnight or some other time of day.

Take a summary row dated today, say a Monday the 14th. Under the present lines the date view reads "14" and the weekday view shows `mDays[1]`, both in the layout's normal style. Under the new lines the texts are the same, and since `mHighlightToday` is true and `isToday` returns true, both views are bold. For a row dated Sunday the 13th, the texts are "13" and `mDays[0]` as before. `isToday` finds that the two day-of-year values are one apart and returns false, so the style is NORMAL and the row looks as it does today.

The option is a boolean field, `mHighlightToday`, which is true by default. The public method `setHighlightToday` switches it, and `isHighlightToday` reads it back. The task says the marking should be on unless a screen turns it off, so the default is on. When the value really changes, the setter calls `notifyDataSetChanged` so the visible rows rebind with the new style. When the value does not change, it returns early and does not force a pointless rebind. The adapter is created in the week fragment with only a context and a cursor, so no existing constructor call has to change.

Nothing a caller relies on changes shape. `setDate` keeps its signature, which matters because the subclass calls it with its own `Timesheet` dates. `ViewHolder` only gains two fields set in its constructor, and the drafts fragment that reads the holder from the view tag keeps working. `isEnabled`, `getSummary` and `getCursor` are untouched, so the test that waits for seven rows and an enabled day behaves as before.

Some comments have to follow the change. The class comment says "Both date helpers share one Calendar". With a third helper that is no longer accurate, so it should speak of the date helpers in general and mention the today highlight and how to switch it off. The holder's comment should say that it also keeps the inflated typefaces for `setDate` to restore. The new `import android.graphics.Typeface` goes next to the other Android imports.

One edge case I leave alone: `setDate` would already fail on a null date through `getDate`, and `isToday` runs after it. So the change neither adds nor hides a failure there. A layout that is already bold will not show a difference. That is acceptable, and no worse than today.

A test should pin down four things. In the week list, the row whose summary date is today has bold date and weekday views, and its neighbours do not. After `setHighlightToday(false)`, today's row goes back to the normal style. The setter reports the value back through `isHighlightToday`. A row view rebound from today's position to another day loses the bold style.

@@ -1,14 +1,16 @@
 /*
  * CursorAdapter that shows one TimesheetSummary per row. Each row has the day of the month, a
  * weekday name from R.array.timesheet_days, and the booked time as plural hour and minute strings.
- * Rows are inflated from booked_time with a ViewHolder as their tag, which subclasses reuse. Both
+ * Rows are inflated from booked_time with a ViewHolder as their tag, which subclasses reuse. The
  * date helpers share one Calendar, so they give correct results only when called one at a time.
- * Rows with no booked quantity are disabled.
+ * Rows with no booked quantity are disabled. The row for the current day shows its date and
+ * weekday in bold, unless that highlight is switched off with setHighlightToday(false).
  */
 package nl.lorbevex.pocket.time;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,32 @@
      */
     private final String[] mDays;
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Refreshed to the current time on every check, so a list left open across midnight moves
+     * the highlight to the new day on its next bind.
+     */
+    private final Calendar mToday = Calendar.getInstance();
+    private boolean mHighlightToday = true;
 
     public TimesheetsWeekAdapter(Context context, Cursor c) {
         // The content-observer flag makes the adapter react when the cursor's data changes.
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mDays = context.getResources().getStringArray(R.array.timesheet_days);
+    }
+
+    /**
+     * Turns the bold marking of the current day on or off. Visible rows are rebound at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
     }
 
     @Override
@@ -55,6 +78,10 @@
         holder.date.setText(getDate(date));
         // Example: a Monday gives DAY_OF_WEEK 2, so mDays[1] is shown.
         holder.day.setText(mDays[getDayIndex(date) - 1]);
+        // Recycled rows may have been bold for another day, so the style is set on every bind.
+        int style = mHighlightToday && isToday(date) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.date.setTypeface(holder.dateTypeface, style);
+        holder.day.setTypeface(holder.dayTypeface, style);
     }
 
     protected void setTimeSummary(Context context, int hours, int minutes, ViewHolder holder) {
@@ -90,6 +117,14 @@
         return String.valueOf(mCalendar.get(Calendar.DATE));
     }
 
+    private boolean isToday(Date date) {
+        // Same shared-Calendar caveat as the helpers above: mCalendar holds date afterwards.
+        mCalendar.setTime(date);
+        mToday.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.booked_time, viewGroup, false);
@@ -116,7 +151,8 @@
 
     /**
      * Caches the row's views from booked_time. The progress and error views start hidden, and
-     * bindView and the drafts subclass change them.
+     * bindView and the drafts subclass change them. The inflated typefaces of the date and day
+     * views are kept so setDate can switch between bold and the layout's own style.
      */
     static class ViewHolder {
 
@@ -125,10 +161,14 @@
         TextView summary;
         ProgressBar progress;
         View error;
+        Typeface dateTypeface;
+        Typeface dayTypeface;
 
         public ViewHolder(View view) {
             date = (TextView) view.findViewById(R.id.day_date);
             day = (TextView) view.findViewById(R.id.day_name);
+            dateTypeface = date.getTypeface();
+            dayTypeface = day.getTypeface();
             summary = (TextView) view.findViewById(R.id.summary);
             progress = (ProgressBar) view.findViewById(R.id.sending_progress);
             error = view.findViewById(R.id.submit_error);
